When a session is expanded, its contents (videos, articles, exams, tips) appear as rows, but tapping a row does nothing. The screen hosting this list cannot find out which content the user chose, so it cannot open it. The host should be able to register a callback that receives the tapped content item. Without a callback, taps should keep doing nothing.

Today the only click handling in this view is on the session row root. `CourseSessionViewHolder` registers itself on `root` and toggles the session. `CourseContentViewHolder` only looks up `titleText` and `typeIcon` and never sets a listener on its item view. The rows built by `CourseContentAdapter` are display-only. The hosting activity gets its data into the view through `setRecyclerData`, but nothing comes back out of it. A course preview that lists contents and cannot open them is probably the next gap a maintainer would close.

I want a public callback interface on `CourseSessionRecyclerView`, a field holding it, and a setter. The content view holder implements `OnClickListener` and registers on its `itemView`, much as the session holder registers on its `root`. I considered passing the listener into each `CourseContentAdapter` through its constructor, since `expandSession` builds a fresh adapter on every expansion. That would freeze the listener at expansion time: a listener set while a session is already open would not reach the rows already on screen. The holder is an inner class of an inner class, so it can read the outer view's field at tap time. That keeps the constructor unchanged and always uses the current listener. The callback gets the `CourseContentDetails` object itself, because the content is what the host needs to open. A bare index would force the host to work out which session was open.

In `onClick` I read `getAdapterPosition()` the way the session holder does. If there is no listener, the position is negative, or the position is outside `getItemCount()`, the tap is ignored. `getItemCount()` already returns 0 when `contents` is null, so a session with null contents cannot throw. The existing `setRecyclerData` call from the activity compiles and behaves as before. The setter is optional, and with no listener registered a tap leaves the contents unchanged and calls nothing. Tapping the session row still toggles as before, since its listener is untouched.

Take a session whose contents are a type-1 item named "Intro" and a type-2 item named "Quiz". Expanding it shows two rows, with the video and exam icons. Today, tapping "Quiz" has no effect. With a registered listener, the same tap calls `onContentClick` with the "Quiz" object at position 1. Suppose the listener is registered only after that session is expanded. Tapping "Intro" still reaches it, because the field is read at tap time. Setting the listener back to null returns taps to having no effect.

A test should expand a session and tap the second content row. It should assert that the listener receives that exact content object. It should also check that a tap with no listener throws nothing and changes nothing. A listener set after expansion must still receive taps. Finally, the session row toggling and the single-open-session behaviour of `collapseOpenSession` must stay as they are.

@@ -35,6 +35,23 @@
     private LinearLayout recyclerRoot;
     private List<CourseSessionsDetails> sessions;
     private CourseSessionAdapter sessionAdapter;
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the content rows listed under an expanded session.
+     */
+    public interface OnContentClickListener
+    {
+        void onContentClick(CourseContentDetails content);
+    }
+
+    /**
+     * register the listener told about content row taps, or null to ignore them
+     */
+    public void setOnContentClickListener(OnContentClickListener listener)
+    {
+        this.contentClickListener = listener;
+    }
 
     /**
      * The only constructor takes an AttributeSet, matching creation from an XML layout, and
@@ -280,7 +297,7 @@
                     R.layout.adapter_course_content_item,parent,false));
         }
 
-        class CourseContentViewHolder extends LinearLayoutAdapter.ViewHolder {
+        class CourseContentViewHolder extends LinearLayoutAdapter.ViewHolder implements OnClickListener {
 
             private AppCompatTextView titleText;
             private AppCompatImageView typeIcon;
@@ -291,6 +308,17 @@
 
                 titleText = itemView.findViewById(R.id.content_txt);
                 typeIcon = itemView.findViewById(R.id.content_img);
+                // The outer listener is read at tap time, so one set after a session expanded
+                // still reaches its rows.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(contentClickListener == null || position < 0 || position >= getItemCount())
+                    return;
+                contentClickListener.onContentClick(contents.get(position));
             }
 
         }
